Getting back to the current day, week, month or year after browsing far into the past is tedious: the only way forward is the right arrow, one period per tap, and each tap starts a full reload. Tapping the date label should jump straight back to the current period, keeping the selected period type and the chart or list view. When already on the current period, it should do nothing.

Today `offset` only moves one step at a time. The left arrow raises it with `++this.offset`, and the right arrow lowers it only while `offset > 0`. It shows the "Can_not_travel_to_tomorrow" toast at 0 and reloads either way. The period buttons do reset `offset = 0`, but each one also calls `highlightPeriod` and sets `periodType`, so they act as a period switch, not a way back to now. A user five months back on the month chart has to tap the right arrow five times to return. Every tap goes through `loadChartForPeriod`, and for periods 3 and 4 each of those calls shows the loading page and queues a query on the executor. Only a result that arrives before the next tap survives the `chartLoadId` check in `postChart`.

The date label is the obvious control for this. `bindViews` already looks it up as `R.id.date_tv`, and every load writes the period it shows into it, so tapping the date to return to today is easy to find. I register the fragment as its click listener next to the existing `setText(k.j(0))`. I then handle it as one more case in the shared `onClick`, the same way the arrows, toggles and period buttons are wired. That keeps the single-listener design described in the class comment, and I update that comment to mention the date text. I considered a long-press on the right arrow. It would need a separate `OnLongClickListener` and is far less discoverable than the label.

The new case sets `offset = 0` and calls `loadChartForPeriod` or `loadListForPeriod` with the current `periodType`, chosen by `showCircle` exactly as the arrow cases do. `periodType` and the button highlight stay as they are, so no `highlightPeriod` call is needed. If `offset` is already 0, the case breaks out without reloading. That avoids bumping `chartLoadId`, flashing the loading page for month or year, and clearing `records` to null on a list load when nothing would change. Unlike the right arrow, no toast is shown, because being on the current period is exactly what the user asked for.

Two examples. Monthly chart at `offset` 5: today that takes five right-arrow taps and five loads. With the new case, one tap on the date sets `offset` to 0 and makes one `loadChartForPeriod(3, 0)` call, which sets the date text to `k.y(0)`. Daily list at `offset` 0: tapping the date today does nothing, since it has no listener. After the change it still does nothing, through the early break, and `listLoadId` is unchanged.

A test should pin down a few things. After several left-arrow taps, a date tap leaves `offset` at 0 with `periodType` unchanged. It calls the chart loader when `showCircle` is true and the list loader otherwise. A date tap at `offset` 0 starts no new load, so the load ids stay the same. The right arrow and period buttons should behave exactly as before.

@@ -62,8 +62,8 @@
 import www.fennelin.reftime.R;
 
 /**
- * One onClick handles the period buttons, both arrows and the chart/list toggles, all registered
- * in bindViews.
+ * One onClick handles the period buttons, both arrows, the date text and the chart/list toggles,
+ * all registered in bindViews.
  */
 public class StatisticsFragment_old extends Fragment implements View.OnClickListener {
     /**
@@ -475,6 +475,8 @@
 
         dateText = root.findViewById(R.id.date_tv);
         dateText.setText(k.j(0));
+        // Tapping the date jumps back to the current period; handled in onClick.
+        dateText.setOnClickListener(this);
 
         leftArrow = root.findViewById(R.id.left_chart);
         leftArrow.setOnClickListener(this);
@@ -772,6 +774,21 @@
                 }
                 break;
 
+            // Jumps straight back to the current period (offset 0), keeping the selected period
+            // type and whichever of chart or list is showing. Already at offset 0 it does nothing,
+            // so no load is started and the loading page is not flashed.
+            case R.id.date_tv:
+                if (offset == 0) {
+                    break;
+                }
+                offset = 0;
+                if (showCircle) {
+                    loadChartForPeriod(this.periodType, this.offset);
+                } else {
+                    loadListForPeriod(this.periodType, this.offset);
+                }
+                break;
+
             // highlightPeriod runs before periodType is updated, because it needs the old period
             // to know which button to shrink. Each period button also resets offset to 0.
             case R.id.day_btn:
